The video ranking list is fragile around its top-three header row. If the first page returns only one or two wallpapers, no header is built, yet position 0 is still treated as the header. The row comes up blank and the first wallpaper disappears. Duplicate filtering only affects the internal rank list, so repeated wallpapers still appear as cards on later pages. Reloading page one without a full refresh leaves the rank list empty, so header taps do nothing. The shown list, the header and the rank order used for header clicks should always match.

Today `loadData` asks `ContentApi.loadFilteredResources` for one page and then keeps two parallel views of the result. It walks `result.items` and copies every non-null item whose `resId` is not yet in `loadedIds` into `rankItems`. It never touches `result.items` during that walk, so `result.items` is what the adapter goes on to display. On the first page it then builds the header. That only happens when `result.items.size() >= 3`. In that case it puts items 0, 1 and 2 into `result.items.get(0).subItems` and removes index 1 twice.

Meanwhile `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 unconditionally. `bindTopRow` quietly returns when the sub-item list is empty. It already copes with one, two or three sub-items, since it adds the second and third click listeners only when `pageItems.size() > 1` and `> 2`. So the binding side is ready for a short header, but the loading side never produces one.

The consequence shows up with a concrete case. Suppose `pageSize` is 20 and the first page returns just A and B. The size check fails, so A keeps an empty `subItems` and nothing is removed. The adapter shows [A, B]. Position 0 is bound as a header with an empty list, so it renders as an empty header layout. B is shown as a card. A is never visible at all, even though it is first in the ranking. With the new code the same response yields `A.subItems` equal to [A, B] and a displayed list of just [A]. The header draws two tiles, and click positions 0 and 1 point at `rankItems` entries A and B.

The second weakness is that deduplication only protects `rankItems`. Say page 1 returns A through T and page 2 returns T, U, V and so on. `rankItems` skips the second T, but `result.items` still contains it, so T appears as a card twice. Deduplicating only one of two lists that are meant to describe the same ranking is the awkward part. The fix is to filter once and use the filtered list for both. `rankItems` receives the fresh items, and `result.items` is cleared and refilled with the same fresh items in the same order.

Third, `loadedIds` is cleared only in the `refresh` override, while `rankItems` is cleared whenever `pageIndex` is 1. If the base adapter ever loads page 1 again without going through `refresh`, every id is already known. In that case `rankItems` ends up empty after the clear. The fragment guards header clicks with `pos < adapter.getRankItems().size()`, so every tap on the top row would silently do nothing. Clearing `loadedIds` in the same place as `rankItems` ties the two together. I keep the clear in `refresh` as well, because it is harmless and callers use `refresh(null)`.

Null entries are a smaller issue of the same kind. The dedup walk skips nulls for `rankItems`, but the header builder reads `result.items.get(0..2)` directly. A null at index 1 would end up inside the header's sub-items and be handed to the top row. Filtering nulls out of the displayed list closes that too.

For the structure I split `loadData` into three steps. First it fetches the page and resets state on page one. Then a helper returns the items that are non-null and not seen before, in their original order, recording their ids as it goes. Using the boolean result of `loadedIds.add` gives exactly the old contains-then-add semantics, including for a null `resId`, because a `HashSet` accepts one null. Finally, on page one, a second helper merges up to three leading items into the head item.

That merge takes `Math.min(items.size(), 3)` items and copies them out of a sublist before touching `subItems`. It clears the head's `subItems` before adding, so loading page one twice cannot stack duplicate tiles onto an object the API might hand back again. It then removes index 1 once for every merged item after the head. With three or more items this removes index 1 twice, exactly as today. With two it removes once, and with one it removes nothing.

I considered leaving `loadData` alone and making `getItemViewType` return the header type only when item 0 actually carries sub-items. That would stop the blank row, but the first wallpaper would then be a plain card and the other two top entries would lose their special row. The header is meant to show the top entries, so building it from however many exist is closer to intent. Once the header is always built on a non-empty first page, position 0 is always a real header, and `getItemViewType` can stay as it is.

The "has next page" decision needs care. Today it compares `result.items.size()` against `pageSize` after the dedup loop but before the two removals. Because that loop does not mutate the list, the value compared is the raw response size. Now the list is rewritten by filtering and by merging, so I capture the raw count before either and compare that. A full page of 20 with one duplicate still sets `result.getPaging().hasNext = true`, as it does now. The flag is still only forced on page one, and the condition uses `>=` as before.

The three near-identical anonymous click listeners in `bindTopRow` become a loop that creates one listener per tile, up to the smaller of the list size and three. Each listener is made by a small factory so the index is captured as a final value. The resulting listener list is identical in length and behaviour for one, two or three items. It also cannot grow past three if `subItems` were ever longer. The limit becomes a single private constant, shared by the loader and the binder, so the two cannot drift apart. The call to `rankRow.setPageItems` is unchanged.

What callers see stays compatible. `getRankItems`, `getRankItem`, `getPageIndex`, `getSortOrder`, `setSortOrder`, `refresh` and the listener interface keep their signatures. The fragment maps a header tap `pos` to `getRankItems().get(pos)`. That remains correct because on page one `rankItems` and the merged head are both built from the same filtered list, in the same order. I document that contract on `getRankItems` and on `onItemClick`. The visible differences are that short first pages now show a populated header, duplicates across pages no longer appear as extra cards, and header taps work after a page-one reload.

Edge cases I have checked. An empty first page returns early from the merge and leaves nothing at position 0. A null `result` or null `result.items` returns the result untouched, as the current null checks effectively do. A later page made entirely of duplicates becomes an empty page while keeping whatever paging the server reported.

A test should feed page one with zero, one, two, three and four items and check the displayed list and head `subItems` in each case. It should feed a page two that repeats an id from page one and confirm the card list has no repeat. It should load page one twice without `refresh` and confirm `rankItems` is refilled. And a page-one response of exactly `pageSize` items that contains a duplicate should still have `hasNext` forced to true.

@@ -33,6 +33,11 @@
     public static final int SORT_ORDER_MONTHLY = 2;
 
     public static final int SORT_ORDER_TOTAL = 3;
+
+    /**
+     * 头部一排最多展示的榜单项数量
+     */
+    private static final int TOP_ROW_MAX_COUNT = 3;
 
     /**
      * Layout resolver.
@@ -78,6 +83,11 @@
         setLoadMoreEnabled(true);
     }
 
+    /**
+     * 去重后的完整榜单，顺序与接口返回一致；头部一排的点击位置即为此列表中的下标
+     *
+     * @return 榜单列表
+     */
     public List<MediaItem> getRankItems() {
         return rankItems;
     }
@@ -122,39 +132,24 @@
 
         VideoRankTopRow rankRow = holder.findView(R.id.view_imagerow);
 
-        //点击事件处理
+        //点击事件处理，头部第i项对应榜单中的第i项
+        int count = Math.min(pageItems.size(), TOP_ROW_MAX_COUNT);
         List<View.OnClickListener> listeners = new ArrayList<>();
-        listeners.add(new View.OnClickListener() {
+        for (int i = 0; i < count; i++) {
+            listeners.add(createTopRowClickListener(i));
+        }
+        rankRow.setPageItems(pageItems, listeners);
+    }
+
+    private View.OnClickListener createTopRowClickListener(final int pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rankClickListener != null) {
-                    rankClickListener.onItemClick(0);
+                    rankClickListener.onItemClick(pos);
                 }
             }
-        });
-
-        if (pageItems.size() > 1) {
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onItemClick(1);
-                    }
-                }
-            });
-        }
-
-        if (pageItems.size() > 2) {
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rankClickListener != null) {
-                        rankClickListener.onItemClick(2);
-                    }
-                }
-            });
-        }
-        rankRow.setPageItems(pageItems, listeners);
+        };
     }
 
     private void bindItem(BaseRecyclerViewHolder holder, MediaItem item) {
@@ -180,40 +175,70 @@
             rankItems = new ArrayList<MediaItem>();
         }
         if (1 == pageIndex) {
-            // 每次刷新数据的时候清空列表
+            // 每次刷新数据的时候清空列表和已加载ID，避免重新加载首页时全部被当作重复项过滤
             rankItems.clear();
-        }
-        // 按壁纸ID去重
-        if (result != null && result.items != null && !result.items.isEmpty()) {
-            for (int i = 0; i < result.items.size(); i++) {
-                if (result.items.get(i) != null &&
-                        !loadedIds.contains(result.items.get(i).resId)) {
-                    loadedIds.add(result.items.get(i).resId);
-                    rankItems.add(result.items.get(i));
-                }
-            }
-        }
-
-        // 第一页时把前三个放进首项，作为头部一排显示
+            loadedIds.clear();
+        }
+        if (result == null || result.items == null) {
+            return result;
+        }
+
+        // 去重前的返回数量，用于判断是否还有下一页
+        int rawCount = result.items.size();
+
+        // 按壁纸ID去重，展示列表与榜单列表使用同一份去重结果
+        List<MediaItem> freshItems = filterNewItems(result.items);
+        rankItems.addAll(freshItems);
+        result.items.clear();
+        result.items.addAll(freshItems);
+
+        // 第一页时把前几个放进首项，作为头部一排显示
         if (1 == pageIndex) {
             // 返回数量不少于页大小时，标记还有下一页
-            if (result != null && result.items != null && result.items.size() >= pageSize) {
+            if (rawCount >= pageSize) {
                 result.getPaging().hasNext = true;
             }
-            if (result != null && result.items != null && result.items.size() >= 3) {
-                List<MediaItem> items = new ArrayList<>();
-                items.add(result.items.get(0));
-                items.add(result.items.get(1));
-                items.add(result.items.get(2));
-                result.items.get(0).subItems.addAll(items);
-
-                // 第二、三项已并入头部，从列表中移除
-                result.items.remove(1);
-                result.items.remove(1);
-
-            }
+            mergeTopRow(result.items);
         }
         return result;
+    }
+
+    /**
+     * 过滤空项以及之前已经出现过的壁纸，并记录新出现的壁纸ID
+     *
+     * @param items 接口返回的本页数据
+     * @return 本页新出现的壁纸，保持接口返回顺序
+     */
+    private List<MediaItem> filterNewItems(List<MediaItem> items) {
+        List<MediaItem> freshItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item != null && loadedIds.add(item.resId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * 把最多前三个榜单项并入首项的子项，首项作为头部一排显示，
+     * 其余并入头部的项从列表中移除。不足三个时按实际数量并入。
+     *
+     * @param items 去重后的第一页数据
+     */
+    private void mergeTopRow(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = Math.min(items.size(), TOP_ROW_MAX_COUNT);
+        MediaItem head = items.get(0);
+        List<MediaItem> topItems = new ArrayList<>(items.subList(0, count));
+        head.subItems.clear();
+        head.subItems.addAll(topItems);
+
+        // 除首项外的头部项已并入头部，从列表中移除
+        for (int i = 1; i < count; i++) {
+            items.remove(1);
+        }
     }
 
     @Override
@@ -278,6 +303,11 @@
 
     public interface OnTopRowClickListener {
 
+        /**
+         * 头部一排被点击
+         *
+         * @param pos 被点击项在榜单列表中的下标
+         */
         public void onItemClick(int pos);
     }
 
